When the loan summary request comes back successful but without a body, the progress indicator disappears and nothing else happens. The user stays on the summary screen with no hint of what went wrong and no reason to retry. Such a reply should show a warning that carries the HTTP status, just as the other dead ends do. The reply handling is also a chain of repeated null-guarded string comparisons and repeated casts, with the "go back to login" steps written out twice. It should be reorganised so that each known code has one clear outcome.

Today `success` dismisses the HUD and then wraps everything in `if (response.body() != null)`. The comment above that test states the gap outright: a null body only dismisses the HUD and shows nothing. With a 2xx reply that carries no payload, the summary screen simply goes quiet. The user cannot tell whether the loan request went through, failed, or is still running. The other failure paths, `exceptionError` and `platformError`, always put up a warning, so the empty-body case is the only outcome that leaves the user with nothing.

The dispatch inside the guard has its own awkwardness. Each branch repeats `TRANSACTION_CODE != null && TRANSACTION_CODE.equals(...)`, and it casts `response.body()` to `OtpResponse` again every time it needs the description. A shared `Intent intent` is declared and reassigned in two branches. The "E18" branch returns early and the others form an if/else chain, so how the codes relate to each other takes effort to read. The "E18" steps, opening `LoginActivity` and then calling `finishAffinity`, are the same two steps that `unauthenticated` performs.

My plan is to read the body once into a local. If it is null, I show a warning built from the response itself and return. Otherwise I cast it once to `OtpResponse`. A null code still has to end up in the generic warning, and a Java switch on a null string throws. So I handle that case with an explicit early branch before the switch. I do not map null onto some sentinel string. Then a switch on the code gives "E18", "EE1" and "000" one case each, and `default` does the same warning the old final else did.

The login steps move into a private `openLogin` helper next to the constructor. Both the "E18" case and `unauthenticated` call it, and the order stays the same: start the login activity, then `finishAffinity`. I keep `showAlert` and `showMessage` written out inline as the rest of the class does, rather than adding a warning wrapper. The only helper with a real reason to exist is the one whose two steps must stay in step across two entry points.

For the empty-body text I use `response.code() + " " + response.message()`. I considered using only `response.message()`. Over HTTP/2 the reason phrase is often empty, and then the alert would show just the warning title with a blank body, which is hardly better than nothing. The status code is always present, so the text is never empty. I also considered a localised string resource. That would mean defining something outside this class, and the only resource this class already uses is `R.string.warning`, which stays the dialog title.

Example one is a reply with status 204, reason "No Content", and a null body. Under the present lines the HUD is dismissed and the method ends with no dialog. Under the new lines the HUD is dismissed and `DialogUtils.showAlert` opens with the warning title and the text "204 No Content". Example two is a body whose code is "000". Both versions dismiss the HUD, start `LoanRequestLoadingActivity` and call `finish()` on the summary activity. Only the way the intent is created changes: it is built inline instead of through the reused local.

Every other outcome must stay exactly as it is. A null code with some description gives a `showAlert` with that description, as the old final else did. "EE1" still goes through `showMessage`, not `showAlert`. An unknown code such as "E99" still gives `showAlert` with `getDesc()`. "E18" still opens login and finishes the affinity, with nothing after that in the method. Dismissing the HUD stays the first step of `success`. The constructor signature and the public fields do not change, so the activity's `enqueue(new RequestLoanSummaryCallback(RequestLoanSummaryActivity.this, progressHud))` compiles and behaves as before.

The class header comment describes the outcomes, so it has to change. It should say that an empty body now produces a status warning and that a missing code falls into the generic warning. The inline comment saying a null body shows nothing becomes false and is replaced. The "EE1" note about `showMessage` still holds, and I keep it on the new case.

A test should pin down that a null body produces exactly one `showAlert` call whose text starts with the status code. It should also cover a null reason phrase or an empty one, for example 204 with "" giving "204 ". It should check that a null code does not throw and produces the generic alert. It should check that "E18" and `unauthenticated` both start `LoginActivity` and call `finishAffinity`. Finally, it should check that "000" starts `LoanRequestLoadingActivity` and calls `finish`, not `finishAffinity`.

@@ -2,8 +2,9 @@
  * Handles the reply to a call made from RequestLoanSummaryActivity, using the progress HUD passed
  * in at construction. Every outcome dismisses that HUD first. A success body is sorted by its
  * code: "E18" sends the user to login, "EE1" shows a message, "000" opens
- * LoanRequestLoadingActivity and closes the summary, and anything else shows the description as a
- * warning.
+ * LoanRequestLoadingActivity and closes the summary, and anything else (a missing code included)
+ * shows the description as a warning. A success without a body shows its HTTP status code and
+ * message as a warning instead of leaving the screen silent.
  */
 package loan;
 
@@ -30,6 +31,13 @@
         this.progressHud = progressHud;
     }
 
+    // Opens login and closes the loan screens beneath it in the task, for any reply that
+    // means the session is no longer valid.
+    private void openLogin() {
+        this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+        this.activity.finishAffinity();
+    }
+
     @Override
     public final void exceptionError(String message) {
         this.progressHud.dismiss();
@@ -45,36 +53,41 @@
     @Override
     public final void success(Response response) {
         this.progressHud.dismiss();
-        // A null body only dismisses the HUD and shows nothing.
-        if (response.body() != null) {
-            String TRANSACTION_CODE = ((OtpResponse) response.body()).getCode();
-            Intent intent;
-            // "E18" is treated like an unauthenticated reply: login opens and finishAffinity
-            // closes the loan screens beneath it in the task.
-            if (TRANSACTION_CODE != null && TRANSACTION_CODE.equals("E18")) {
-                intent = new Intent(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finishAffinity();
-                return;
-            }
-            if (TRANSACTION_CODE != null && TRANSACTION_CODE.equals("EE1")) {
+        Object body = response.body();
+        // A reply without a body still tells the user why nothing happened.
+        if (body == null) {
+            DialogUtils.showAlert(this.activity, this.activity.getString(R.string.warning), response.code() + " " + response.message());
+            return;
+        }
+        OtpResponse otpResponse = (OtpResponse) body;
+        String TRANSACTION_CODE = otpResponse.getCode();
+        // A null code gets the same warning as any unknown code; switch cannot take null.
+        if (TRANSACTION_CODE == null) {
+            DialogUtils.showAlert(this.activity, this.activity.getString(R.string.warning), otpResponse.getDesc());
+            return;
+        }
+        switch (TRANSACTION_CODE) {
+            case "E18":
+                // Treated like an unauthenticated reply.
+                openLogin();
+                break;
+            case "EE1":
                 // "EE1" is the only code routed to showMessage rather than showAlert.
-                DialogUtils.showMessage(this.activity, this.activity.getString(R.string.warning), ((OtpResponse) response.body()).getDesc());
-            } else if (TRANSACTION_CODE != null && TRANSACTION_CODE.equals("000")) {
-                intent = new Intent(this.activity, LoanRequestLoadingActivity.class);
-                this.activity.startActivity(intent);
+                DialogUtils.showMessage(this.activity, this.activity.getString(R.string.warning), otpResponse.getDesc());
+                break;
+            case "000":
+                this.activity.startActivity(new Intent(this.activity, LoanRequestLoadingActivity.class));
                 this.activity.finish();
-            } else {
-                // A null code also lands here, since every earlier test requires a non-null code.
-                DialogUtils.showAlert(this.activity, this.activity.getString(R.string.warning), ((OtpResponse) response.body()).getDesc());
-            }
+                break;
+            default:
+                DialogUtils.showAlert(this.activity, this.activity.getString(R.string.warning), otpResponse.getDesc());
+                break;
         }
     }
 
     @Override
     public final void unauthenticated(Response response) {
         this.progressHud.dismiss();
-        this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-        this.activity.finishAffinity();
+        openLogin();
     }
 }
